When an enabled ContentSection becomes expanded, it takes focus and opens the keyboard, but nothing positions the cursor. In a field nobody has touched yet, the cursor sits before the existing title, so typing prepends to the old text. Screens where the user normally replaces the title need it selected at that moment, so that the first key overwrites it.

Please add an optional Boolean parameter, selectAllOnExpand, off by default, that selects the whole title when expansion focuses the field. onClick must still fire only for text changes, and existing callers must see no difference.

The effect at the end of ContentSection is keyed on enabled and expanded. It returns early unless both are true, then calls chip.requestFocus(), waits 100 milliseconds and shows the keyboard. None of these steps concerns the cursor. The composable therefore decides when the user starts typing, but has no say in where the typed text goes.

The cause is the way the text field is called. BasicTextField receives value = title and onValueChange = onClick, which is the String overload. That overload keeps the cursor and selection in its own internal state, starts them at offset 0 and offers no way to set them from outside. As long as the field is driven by a plain String, the effect has nothing it could use to select the text.

Take title = "Jazz" in a field that has never been touched. Today, when expanded becomes true, the field gains focus with the selection at 0..0. If the user types "R", onClick receives "RJazz". Somebody who wants to rename the entry has to select or delete four characters first. With selectAllOnExpand = true the selection is 0..4 after expansion, so the same key press replaces the text and onClick receives "R".

The way to control the selection is the TextFieldValue overload, which carries text, selection and IME composition together. I could change ContentSection itself to take and report a TextFieldValue, but that would break every caller that passes a String title and a (String) -> Unit callback. Keeping the selection inside the composable and leaving title and onClick as they are is the compatible choice.

Another idea is to always select on expansion, without a parameter. That would change behaviour for screens where the user continues an existing text, because their first key press would wipe it. So the behaviour is opt-in. I put selectAllOnExpand after selected, the current last parameter, with a default of false, so that both positional and named calls keep compiling and keep their meaning.

The TextFieldValue overload differs from the String one in a way that matters here: it calls onValueChange for cursor moves and composition changes as well, not only for text changes. Passing newValue.text straight to onClick would therefore report the same title again each time the user moves the cursor. The handler has to remember the last text it saw and call onClick only when the new text is different.

I also want title to remain the only source of the text. If a caller ignores an edit, or trims it before passing it back, the field must show what the caller passes and not what was typed. For that reason valueFor always copies title into the held value, and only the selection and composition survive from the previous state. This matches how the String overload treats its value.

The remembered text needs a reset when the caller supplies a different title. Suppose the user edits "Jazz" to "Jazzy" and the caller later sets the title back to "Jazz". If the user types the "y" again, the text is "Jazzy" once more and it has to be reported. Keeping lastTitle next to lastText lets sync recognise the new title and set both to it. When the title stays the same, lastText is left alone, which again follows the String overload.

A shorter title is the other case that needs care. If the cursor is at offset 4 in "Jazz" and the title becomes "Jo", TextFieldValue clamps the selection to 2 when the text is copied in. That clamped selection has to be stored too. Otherwise a later title "Joan" would bring back the stale offset 4 and the cursor would jump. Calling sync from a SideEffect stores it after each successful composition. Because sync computes its value from the current state and not from one captured during composition, it cannot undo a selection that the launched effect has just set.

These rules belong together, so I put them into a small private class, ContentSectionFieldState, instead of spreading several remembered states over the composable. It is remembered without a key. Keying it on title, as keyword is, would create a new holder on every keystroke that the caller accepts, and the cursor would return to offset 0 each time.

In the effect, the selection is set right after requestFocus() and before the delay. It thus uses the title from the composition that started the effect, and the text is already selected when the keyboard is requested. If it came after the delay, a quick first key from a hardware keyboard could arrive before the selection, and the selection would then be built from an old title. An empty title gives the range 0..0, which is simply a cursor, so it needs no special case.

I leave selectAllOnExpand out of the effect's keys on purpose. If it were a key, switching it while the field is open would request focus again and select text the user may be editing. As it stands, the new setting applies the next time the effect restarts. Collapsing and expanding again selects the title again, and so does enabling a disabled field that is already expanded, since both restart the same effect. That seems right to me, because each of these also requests focus anew.

Tests should pin down four things. With the parameter set, expanding a field titled "Jazz" gives the selection 0..4, and typing "R" calls onClick once with "R". With the default, the selection stays at 0..0 and the same input gives "RJazz". Moving the cursor does not call onClick at all. Finally, an edit that the caller does not accept leaves the displayed text equal to title. A manual check with a hardware keyboard is also worthwhile, because focus outside touch mode probably takes a slightly different path.

@@ -3,7 +3,9 @@
  * onClick. The field's focus requester, keyword and keyboard controller are shared with its
  * decoration box, the Done action and a launched effect. Outside touch mode the field can take
  * focus and draws a focus border from the same interaction source the text field uses. When the
- * field is enabled and expanded, the effect focuses it and then asks for the soft keyboard.
+ * field is enabled and expanded, the effect focuses it, selects the whole title if
+ * selectAllOnExpand is set, and then asks for the soft keyboard. The text shown is always title;
+ * only the cursor, the selection and the IME composition are kept here.
  */
 package app.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +33,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.delay
 import app.ui.bym
 
@@ -43,7 +48,8 @@
     enabled: Boolean = true,
     onDismiss: () -> Unit = {},
     expanded: Boolean = false,
-    selected: String = ""
+    selected: String = "",
+    selectAllOnExpand: Boolean = false
 ) {
     // Only DoneAction receives this flag; nothing else in this function reads or writes it.
     val engaged = remember { mutableStateOf(false) }
@@ -54,6 +60,10 @@
     val chip = remember { FocusRequester() }
     // Keyed on title, so a new title builds a fresh derived state and the old one is dropped.
     val keyword = remember(title) { derivedStateOf(TitleCalculation(title)) }
+    // Not keyed on title: a new holder for every accepted edit would send the cursor back to the
+    // start.
+    val fieldState = remember { ContentSectionFieldState(title) }
+    SideEffect { fieldState.sync(title) }
     val inputModeManager = LocalInputModeManager.current
     val accentColors = bym.MediaBrowserCompatCustomActionResultReceiver(ThemeTokens.colors.accent.color)
     val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
@@ -94,8 +104,10 @@
         )
         .semantics(properties = remember(keyword, subtitle) { SubtitleSemantics(subtitle, keyword) })
     BasicTextField(
-        value = title,
-        onValueChange = onClick,
+        // The field also reports cursor moves here; onEdit calls onClick only when the text
+        // changes.
+        value = fieldState.valueFor(title),
+        onValueChange = { newValue -> fieldState.onEdit(newValue, onClick) },
         modifier = fieldModifier,
         enabled = enabled,
         keyboardOptions = keyboardOptions,
@@ -123,9 +135,50 @@
     LaunchedEffect(enabled, expanded) {
         if (!enabled || !expanded) return@LaunchedEffect
         chip.requestFocus()
+        // selectAllOnExpand is not a key of this effect, so changing it while the field is open
+        // does not touch the user's selection.
+        if (selectAllOnExpand) fieldState.selectAll(title)
         // This pause comes between the focus request and the keyboard call; if the controller is
         // null, no keyboard is shown.
         delay(100)
         keyboardController?.show()
     }
 }
+
+/**
+ * Keeps the cursor, selection and IME composition of the [ContentSection] field. The text shown is
+ * always the title passed in by the caller, so an edit that the caller ignores is not displayed.
+ */
+private class ContentSectionFieldState(title: String) {
+    private val current = mutableStateOf(TextFieldValue(title))
+
+    // lastText is the text most recently seen, from the field or from a new title. It tells an
+    // edit of the text from a mere cursor move.
+    private var lastTitle = title
+    private var lastText = title
+
+    /** The held value with [title] as its text; the selection is clamped to the title's length. */
+    fun valueFor(title: String): TextFieldValue = current.value.copy(text = title)
+
+    /** Stores the clamped selection, so that a longer title later does not revive an old one. */
+    fun sync(title: String) {
+        if (title != lastTitle) {
+            lastTitle = title
+            lastText = title
+        }
+        current.value = valueFor(title)
+    }
+
+    /** Takes over [newValue] and calls [onClick] if its text differs from the last one seen. */
+    fun onEdit(newValue: TextFieldValue, onClick: (String) -> Unit) {
+        val textChanged = newValue.text != lastText
+        current.value = newValue
+        lastText = newValue.text
+        if (textChanged) onClick(newValue.text)
+    }
+
+    /** Selects the whole [title], so that the next typed character replaces it. */
+    fun selectAll(title: String) {
+        current.value = TextFieldValue(title, TextRange(0, title.length))
+    }
+}
